The official server info update test only covers the happy path and a stopped server. The stub server throws on any path it has no file for, so it cannot stand in for a host that answers but has no list. Nothing checks that a failed update leaves the saved list alone. Cleanup also runs only on success: if an assertion fails, the server keeps running and the resource path property leaks into later tests. I want a case for a reachable host without the list, a check that failures keep the saved list, and cleanup that always runs.

The test builds its own `HttpServer` inside `updateDownloadsTheList`. It binds to loopback on port 0 and serves bytes from `stubs/dynamicresource` by request path. It then points `zenmelio.dynamicResourcePath` at that port and writes an empty `<ServerInfoList/>` file named by the protocol version. It runs the update action twice: once expecting `download_success`, and once, after `http.stop(0)`, expecting `download_failed`. The last line clears the property.

Two things are missing. The handler calls `Files.readAllBytes` on whatever path comes in. For a path with no file behind it, that throws `NoSuchFileException` inside the handler, and the exchange is torn down without a status. So the test can model a host that is down, but not one that is up and answers "not found". For a client these are different failures, and the second is the more likely one in practice: a wrong or stale dynamic resource path still reaches a web server.

The failure branch also only checks the message text. It never checks what happened to the list file. After a successful download the file holds a server with host `localhost`. A failed update that truncated or rewrote the file would still show `download_failed` and pass. Keeping the last good list is the point of saving it by protocol version in the client's folder, so the test should pin it down.

Cleanup is the third gap. `http.stop(0)` and `System.clearProperty` sit on the normal path. If any assertion fails first, the server thread stays bound and the property stays set for every later test in the same JVM. A second test in this class makes that worse, so cleanup moves into an `@After` method that always stops the server and clears the property.

With two tests needing the same stub, I move the server setup into one helper, `startServer(root)`. It keeps the loopback, port 0 binding and the property setting word for word, but takes the folder to serve from. The handler now checks `Files.isRegularFile` on the resolved path. If the file exists, it sends 200 and the bytes as before. If not, it sends `sendResponseHeaders(404, -1)`, which is a 404 with no body. For `stubs/dynamicresource` the existing behaviour is unchanged, because every path with a file behind it still gets 200 and the same bytes.

The server goes into a field, `http`, so the `@After` method can reach it. A small `stopServer()` stops it and sets the field to null. The first test uses this instead of calling `http.stop(0)` directly, so the teardown does not stop the same server twice. I also move the writing of the empty list into `writeEmptyList()`, which returns the file. Both tests need that exact starting state, and the comment about the client reading its list by protocol version moves with it.

I considered just catching the exception in the existing lambda, but that would still close the exchange without a status line. The client would see a broken connection, not a 404, and the new case would test nothing new. Serving from an empty temporary folder is cleaner than adding a special path to the stubs. `folder.newFolder("empty")` lives under the same temporary root the client uses for its list. That does not conflict, because the client reads its list file at the root and the server only serves from the subfolder.

In the first test, after the server is stopped and the failure is reported, I read the list file again with `ClientXMLConverter.createServerInfoList(XMLConverter.readXML(list))`. I assert the first entry still has host `localhost`. That is the same call the test already uses for `saved`, so nothing new is assumed about those classes.

The new test, `updateReportsMissingListAndKeepsOld`, starts the server on the empty folder, writes the empty list, and creates the client. It expects `download_failed` from the update. Then it compares the list file's bytes, read as UTF-8, with the exact text `<ServerInfoList/>` that was written, and checks that the menu still has 3 items. Comparing raw text avoids relying on any size method of `ServerInfoList`. I expect the client to report a 404 as `download_failed`, since a failed HTTP fetch probably surfaces as an exception the action already turns into that message. If it does not, this test is the one that shows it.

Example values make the difference concrete. With the present handler, a request for the list against an empty folder throws `NoSuchFileException` in the server, and the client sees a dropped connection. With the new handler the same request gets status 404 and a zero-length reply. In the first test, once the server is stopped, the present code only asserts the message is `download_failed`. The new code also asserts that `get(0).getHostName()` of the reread list is still `localhost`. In the second test, the file before and after the update reads `<ServerInfoList/>`, and the menu count of 3 from the start is also expected at the end.

The only new imports are `org.junit.After` and `java.nio.file.Path`. The 30000 ms timeouts stay on both tests, and the polling `update` helper is used unchanged. No check is loosened. The first test keeps its success, host, port and menu label assertions and gains the list-kept check. Clearing the property now happens after every test instead of only when the first test reaches its end.

@@ -9,12 +9,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +32,51 @@
 public class OfficialServerInfoTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** the http server of the running test, if it is still up */
+	private HttpServer http;
+
+	@After
+	public void tearDown() {
+		// Runs even when an assertion fails, so no server or path leaks into other tests.
+		stopServer();
+		System.clearProperty("zenmelio.dynamicResourcePath");
+	}
+
+	/** serves files from root by request path, 404 for paths with no file, and points the client at it */
+	private void startServer(final String root) throws Exception {
+		// Binds to loopback on port 0, so the system picks a free port.
+		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		http.createContext("/", exchange -> {
+			Path p = Paths.get(root, exchange.getRequestURI().getPath());
+			if (Files.isRegularFile(p)) {
+				byte[] bs = Files.readAllBytes(p);
+				exchange.sendResponseHeaders(200, bs.length);
+				exchange.getResponseBody().write(bs);
+			} else {
+				exchange.sendResponseHeaders(404, -1);
+			}
+			exchange.close();
+		});
+		http.start();
+		System.setProperty("zenmelio.dynamicResourcePath", "http://localhost:" + http.getAddress().getPort());
+	}
+
+	private void stopServer() {
+		if (http != null) {
+			http.stop(0);
+			http = null;
+		}
+	}
+
+	/** The client reads the list from its folder, by protocol version. This one has no servers. */
+	private File writeEmptyList() throws Exception {
+		File list = new File(folder.getRoot(), DataManager.getProtocolVersion() + "_OfficialServerInfoList.xml");
+		FileWriter w = new FileWriter(list);
+		w.write("<ServerInfoList/>");
+		w.close();
+		return list;
+	}
 
 	/** runs the update action and answers the message it shows */
 	private String update(final ZenmelioClient client) throws Exception {
@@ -64,23 +111,9 @@
 
 	@Test(timeout = 30000)
 	public void updateDownloadsTheList() throws Exception {
-		// Binds to loopback on port 0, so the system picks a free port.
-		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		http.createContext("/", exchange -> {
-			// Serves files from stubs/dynamicresource by request path.
-			byte[] bs = Files.readAllBytes(Paths.get("stubs/dynamicresource", exchange.getRequestURI().getPath()));
-			exchange.sendResponseHeaders(200, bs.length);
-			exchange.getResponseBody().write(bs);
-			exchange.close();
-		});
-		http.start();
-		System.setProperty("zenmelio.dynamicResourcePath", "http://localhost:" + http.getAddress().getPort());
-		// The client reads the list from its folder, by protocol version. It starts with no
-		// servers.
-		File list = new File(folder.getRoot(), DataManager.getProtocolVersion() + "_OfficialServerInfoList.xml");
-		FileWriter w = new FileWriter(list);
-		w.write("<ServerInfoList/>");
-		w.close();
+		startServer("stubs/dynamicresource");
+		// The client starts with no servers.
+		File list = writeEmptyList();
 		ZenmelioClient client = new ZenmelioClient(folder.getRoot());
 		// Three menu items come before any official server.
 		assertEquals(3, client.getJMenuBar().getMenu(1).getItemCount());
@@ -93,8 +126,22 @@
 		assertEquals(saved.get(0).getLabel(), client.getJMenuBar().getMenu(1).getItem(3).getText());
 
 		// With the server stopped, the same action must report failure.
-		http.stop(0);
+		stopServer();
 		assertEquals(client.translate("download_failed"), update(client));
-		System.clearProperty("zenmelio.dynamicResourcePath");
+		// The failure keeps the list that the first update saved.
+		assertEquals("localhost", ClientXMLConverter.createServerInfoList(XMLConverter.readXML(list)).get(0).getHostName());
+	}
+
+	@Test(timeout = 30000)
+	public void updateReportsMissingListAndKeepsOld() throws Exception {
+		// The server is up but serves an empty folder, so it answers 404 for the list.
+		startServer(folder.newFolder("empty").getPath());
+		File list = writeEmptyList();
+		ZenmelioClient client = new ZenmelioClient(folder.getRoot());
+
+		assertEquals(client.translate("download_failed"), update(client));
+		// The saved list and the menu stay as they were.
+		assertEquals("<ServerInfoList/>", new String(Files.readAllBytes(list.toPath()), "UTF-8"));
+		assertEquals(3, client.getJMenuBar().getMenu(1).getItemCount());
 	}
 }
